The emoji table loader has two failure modes that hurt callers. First, if `init` fails, for example because `emoji_code` and `emoji_res` have different lengths, it has already emptied the shared map and list and swapped in the new Resources. The app is left with no emoji at all instead of the table it had before.

Second, an `emoji_res` item that is not a resource is still stored under its code. Building a span for that code, or asking for its drawable, then crashes instead of treating the code as unknown.

Loading should either succeed completely or change nothing. A bad entry should behave like an unknown code.

Right now `init` starts by assigning fresh, empty collections to `emojiMap` and `emojiList` and storing `context.getResources()` into `resources`. Only after that does it read `emoji_code`, obtain the `emoji_res` typed array and compare their lengths. If the lengths differ it throws "Emoji resource init fail.", but the shared state has already been overwritten. The comment above those assignments even admits this: a failed init leaves the map and list empty with resources already set. Density stays untouched because it is assigned only at the very end.

That ordering is the first bug. A second call to `init` is likely after a configuration or context change. If that call hits bad arrays, it wipes out a table that worked a moment earlier. Every `EmojiSpan` built afterwards sees an empty map and quietly renders nothing. The same applies if `getIntArray` or `obtainTypedArray` throws, because those run after the wipe too.

The second bug is in the loop. The comment there says an item that is not a resource gets id -1, and the code then stores that entry in the map under its code anyway. The `EmojiSpan` constructor only checks `containsKey`. When that passes, it calls `resources.getDrawable` with the entry's resource id, which is -1 in this case. Since -1 names no resource, that call fails with a not-found exception from the constructor. `drawableForCode` does the same lookup and fails the same way. So the documented contract "unknown code gives a null drawable, zero width, nothing drawn" breaks exactly for the entries that have no drawable.

A third, smaller problem sits on the same path: the `TypedArray` from `obtainTypedArray` is never recycled, neither on success nor when the length check throws. I am restructuring this method anyway, so the typed array should be released in a `finally` around the part that reads it.

My fix is to make `init` build everything in locals first. It takes the Resources from the context, reads the int array, obtains the typed array, and fills a local map and list inside a try block whose `finally` recycles the typed array. The length check stays at the top of that try and throws the same RuntimeException with the same message. Only after the loop completes does it assign `resources`, `density`, `emojiMap` and `emojiList`. Density is set before the map is published, so a span that finds its code in the new map also sees the matching density. I am not adding volatile or locking. The fields were plain statics before and I make no claim about threads now.

For the -1 entries, I considered two options. One is to keep them in the map and teach the constructor and `drawableForCode` to test for -1 before calling `getDrawable`. The other is to keep them out of the map entirely. The second is simpler and fixes every reader of the map at once, including anything else that walks `emojiMap`. It also makes "no drawable" mean the same thing as "unknown code", which is how the span already behaves for codes outside the map. The list is a different case. Its comment promises one entry per array index in array order, and callers probably index into it by position. So entries with -1 stay in the list, still carrying id -1, and only the map skips them.

Duplicates need a specific look. The map keeps the last entry for a repeated code, because later `put` calls overwrite earlier ones. With the new skip, suppose a code appears first with a real resource and later with a non-resource item. The map now keeps the earlier, usable entry instead of being overwritten by a broken one. Put precisely, the map holds the last entry with a drawable for each code. The field comment has to say so, because its current wording ("keeps only its last entry here") would become false.

Example one: codes 1, 2, 3 with `emoji_res` items a real drawable, a plain value, and another real drawable. Today the map holds 1, 2 and 3, with 2 mapped to an entry whose resource id is -1. `new EmojiSpan(resources, 2)` then throws, and `drawableForCode(2)` throws. With the change the map holds only 1 and 3, and the list still has three entries in order with the middle one at -1. For code 2, the span leaves `drawable` null, `getSize` returns 0, `draw` returns early, and `drawableForCode(2)` returns null.

Example two: a working table is loaded, then `init` runs again with three codes but only two `emoji_res` items. Today that second call leaves `emojiMap` and `emojiList` empty, replaces `resources`, keeps the old density, and throws. With the change it throws the same exception with the same text, but `resources`, `density`, `emojiMap` and `emojiList` all keep their earlier values. Existing and new spans keep working off the old table. The typed array is recycled before the exception leaves the method.

On a successful call, callers see the same outcome as before. The same four fields are filled, density comes from the same display metrics, and the same debug line is logged after density is set. The only difference is that non-resource items no longer reach the map.

Several comments have to change along with the code, since each would otherwise describe the old behaviour. The class header should say that `init` replaces its state only once the whole table has loaded. The `resources` field comment should say it is set by a successful init. The map comment needs the "last entry with a drawable" wording. The list comment should state that entries without a drawable stay there with id -1. The constructor comment should note that a code whose item is not a resource counts as unknown, and so should the `drawableForCode` comment. The old remark inside `init` about a failed init leaving things empty goes away, replaced by one describing the build-then-publish order.

Some behaviour stays as it is on purpose. The span still reads the map and density statically and still uses the Resources passed to its constructor. The 4 dp shrink and the draw offset do not move. Calling anything before the first successful `init` is still the caller's precondition, as the header says. I am also not turning the length mismatch into a silent skip: a mismatched pair of arrays is a packaging error, and it should keep failing loudly, just without destroying state.

A test should pin down three things. First, after a good `init`, a second `init` against mismatched arrays throws and leaves the same map, list, resources and density instances in place. Second, an array pair that contains a non-resource item produces a list of full length with -1 at that index, and a map that lacks the code. A span built for that code should report size 0, and `drawableForCode` should return null. Third, a code listed twice, valid first and invalid second, should resolve through the map to the valid resource id.

@@ -2,8 +2,10 @@
  * Loads the emoji table from two parallel resource arrays into static shared state (map, list,
  * Resources, screen density) and draws emoji inside text as replacement spans. init must run
  * before any EmojiSpan is built or drawableForCode is called, since both read the static map and
- * fields it fills. Each span takes its drawable from the table once, shrinks its bounds by 4 dp on
- * each axis, and then reports that size to the layout and draws it sitting on the line's bottom.
+ * fields it fills. init replaces that state only once the whole table has loaded, so a failed
+ * call leaves the earlier table in place. Each span takes its drawable from the table once,
+ * shrinks its bounds by 4 dp on each axis, and then reports that size to the layout and draws it
+ * sitting on the line's bottom.
  */
 package app.net;
 
@@ -27,17 +29,20 @@
 
 public class EmojiResources {
     /**
-     * Set by init and used by drawableForCode; the EmojiSpan constructor uses the Resources passed
-     * to it instead.
+     * Set by a successful init and used by drawableForCode; the EmojiSpan constructor uses the
+     * Resources passed to it instead.
      */
     public static Resources resources;
     public static float density;
     /**
-     * Keyed by emoji code; a code repeated in the arrays keeps only its last entry here.
+     * Keyed by emoji code and holding only entries that have a drawable; an emoji_res item that is
+     * not a resource leaves its code out. A code repeated in the arrays keeps only its last entry
+     * with a drawable here.
      */
     public static Map<Integer, EmojiEntry> emojiMap;
     /**
-     * Holds one entry per array index in array order, duplicates included.
+     * Holds one entry per array index in array order, duplicates included; an entry whose
+     * emoji_res item is not a resource stays here with resource id -1.
      */
     public static List<EmojiEntry> emojiList;
 
@@ -51,8 +56,9 @@
         public WeakReference<Drawable> cachedDrawable;
 
         /**
-         * Only codes in the map get a drawable; for any other code, drawable stays null, and the
-         * span takes no width and draws nothing.
+         * Only codes in the map get a drawable; for any other code, including one whose emoji_res
+         * item is not a resource, drawable stays null, and the span takes no width and draws
+         * nothing.
          */
         public EmojiSpan(Resources resources, int code) {
             if (EmojiResources.getEmojiMap().containsKey(Integer.valueOf(code))) {
@@ -95,7 +101,7 @@
 
         /**
          * Unlike the constructor, this returns a new drawable with no bounds set by this code, and
-         * null for an unknown code.
+         * null for an unknown code, which includes a code whose emoji_res item is not a resource.
          */
         public static Drawable drawableForCode(int code) {
             if (EmojiResources.getEmojiMap().containsKey(Integer.valueOf(code))) {
@@ -158,26 +164,38 @@
     }
 
     public static void init(Context context) {
-        // The map and list are replaced before the length check, so a failed init leaves them
-        // empty with resources already set.
-        emojiMap = new HashMap();
-        emojiList = new ArrayList();
-        resources = context.getResources();
-        int[] res1 = resources.getIntArray(R.array.emoji_code);
-        TypedArray typedArray = resources.obtainTypedArray(R.array.emoji_res);
-        // emoji_code and emoji_res are matched by index, so their lengths must be equal.
-        if (res1.length != typedArray.length()) {
-            throw new RuntimeException("Emoji resource init fail.");
-        } else {
+        // The table is read and checked into locals first; the shared fields are only replaced
+        // once it has loaded completely, so a failed init leaves the previous state untouched.
+        Resources res = context.getResources();
+        int[] res1 = res.getIntArray(R.array.emoji_code);
+        TypedArray typedArray = res.obtainTypedArray(R.array.emoji_res);
+        Map<Integer, EmojiEntry> map = new HashMap<Integer, EmojiEntry>();
+        List<EmojiEntry> list = new ArrayList<EmojiEntry>();
+        try {
+            // emoji_code and emoji_res are matched by index, so their lengths must be equal.
+            if (res1.length != typedArray.length()) {
+                throw new RuntimeException("Emoji resource init fail.");
+            }
+
             for (int i = 0; i < res1.length; i++) {
-                // An emoji_res item that is not a resource gets id -1.
-                EmojiEntry entry = new EmojiEntry(res1[i], typedArray.getResourceId(i, -1));
-                emojiMap.put(res1[i], entry);
-                emojiList.add(entry);
-            }
-
-            density = context.getResources().getDisplayMetrics().density;
-            Log.d("SystemUtils", "density:" + density);
-        }
+                // An emoji_res item that is not a resource gets id -1. It keeps its place in the
+                // list, but its code stays out of the map so it is treated as unknown instead of
+                // making getDrawable fail later.
+                int resourceId = typedArray.getResourceId(i, -1);
+                EmojiEntry entry = new EmojiEntry(res1[i], resourceId);
+                if (resourceId != -1) {
+                    map.put(res1[i], entry);
+                }
+                list.add(entry);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
+        resources = res;
+        density = res.getDisplayMetrics().density;
+        emojiMap = map;
+        emojiList = list;
+        Log.d("SystemUtils", "density:" + density);
     }
 }
